When resetting the pay password fails on this second screen, nothing records why. A missing digestCode from the first step goes out silently as null, an empty stored mobile number is not flagged, and any server error code other than 1006 or 1019 leaves no trace beyond what the base class does. Add log output so these failures can be diagnosed. Nothing the user sees or sends should change.

Right now `initData` reads the mobile number from shared preferences and the digestCode from the intent, then sends both along with the encrypted passwords. The comment already says that `getStringExtra` returns null when the screen starts without that extra. Nothing acts on that. The null is put into `stringParams`, signed and sent. The server then rejects the request, and nobody can tell that the cause is on the client side. The mobile number has the same blind spot. It comes from the "user" preferences, and if it is empty the request is probably doomed too, with no hint why. On the error path, `parseErrorData` casts `mp.messageInfo` to `Integer` and only reacts to 1006 and 1019. Every other code falls through without a word.

I want logging only, with no change in behaviour. I could block the request when digestCode is null, or show a toast, but that changes what the user sees and what reaches the server. That is out of scope for a diagnostics task. So I warn and carry on. The request is still sent exactly as today, and the log line says the failure that follows comes from a missing extra. For the mobile number I use `ZhudiStrUtil.isEmpty`, which the click handler already uses on the field texts. It covers both null and empty. I deliberately log neither the mobile value nor the plain or encrypted passwords. Each log line in `initData` only states that something is missing.

In `parseErrorData` I log the raw `mp.messageInfo` before the `(Integer)` cast. If the base class ever hands over something that is not an Integer, the cast still throws as it does now. The log then shows what actually arrived, which the cast exception alone does not. After the two known codes I add an else branch that logs any other code as one without a screen-specific message. The 1006 and 1019 toasts stay exactly as they are, and `super.parseErrorData(mp)` still runs first. I use `android.util.Log` with a class-level TAG constant. It needs one new import, and android imports are already at the top of the file.

Take two examples. A start without the extra gives `digestCode == null`. Today that produces a request with a null digestCode and nothing in the log. With the new lines the same request goes out, and a warning is logged first. A server error with code 1006 shows the 1006 toast both before and after. The only addition is one warning line with messageInfo 1006. A code such as 2001 today gives only the base-class handling. Afterwards it also logs the failure and then a line saying 2001 has no specific message.

A test could start the second activity from the first without the digestCode extra. It should assert that the request is still dispatched, so nothing is blocked. For error codes it should assert that 1006 and 1019 still produce their toasts and that an unknown code produces none. The log output itself is secondary and probably not worth asserting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.velmefen.ypk.R;
@@ -29,6 +30,7 @@
 public class ForgetPayPasswordSecondActivity extends TemplateActivity implements View.OnClickListener {
     private Context context;
     private MessageParameter mp = null;
+    private static final String TAG = "ForgetPayPwdSecond";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +78,15 @@
         mp.stringParams = new HashMap<String, String>();
         String mobile = ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "mobile");
         // digestCode comes from the bundle that ForgetPayPasswordFirstActivity passes on a correct
-        // code. getStringExtra returns null if the screen is started without that extra.
+        // code. getStringExtra returns null if the screen is started without that extra; that case
+        // is logged but the request is still sent unchanged.
         String digestCode = getIntent().getStringExtra("digestCode");
+        if (ZhudiStrUtil.isEmpty(mobile)) {
+            Log.w(TAG, "no stored mobile in user preferences; newFindPayPwd will likely fail");
+        }
+        if (digestCode == null) {
+            Log.w(TAG, "digestCode extra is missing; newFindPayPwd will be sent with a null digestCode");
+        }
         String payPwd = ((ZhudiEditTextDelete) findViewById(R.id.etUsername3)).getText().toString();
         String confirmPayPwd = ((ZhudiEditTextDelete) findViewById(R.id.etPwd3)).getText().toString();
         mp.stringParams.put("mobile", mobile);
@@ -121,12 +130,15 @@
     protected void parseErrorData(MessageParameter mp) {
         super.parseErrorData(mp);
         // The error path carries an Integer code. Only 1006 and 1019 get messages here beyond what
-        // the base class does.
+        // the base class does; every code is logged, and unknown ones are flagged as such.
+        Log.w(TAG, "newFindPayPwd failed, messageInfo=" + mp.messageInfo);
         int code = (Integer) mp.messageInfo;
         if (code == 1006) {
             ZhudiToastSingle.showToast(context, R.string.error_modify_cardpassword1006, false);
         } else if (code == 1019) {
             ZhudiToastSingle.showToast(context, R.string.error_modify_cardpassword1019, false);
+        } else {
+            Log.w(TAG, "error code " + code + " has no screen-specific message");
         }
     }
 
